The Youku cover loader always downloads the big thumbnail whenever Youku offers one, even for small views such as list avatars or tag chips, which wastes bandwidth and decode time. Small targets should get Youku's regular thumbnail and larger or unsized targets should keep the big one. When only one size comes back, that one should still be used.

Today `fetchThumbnailUrl` reads the JSON from the show API and picks its key with a fixed rule: `bigThumbnail` if the response has it, otherwise `thumbnail`. The loader's `getUrl` receives the target `width` and `height` from Glide but ignores them and calls the fetch with no hint. So every view, however small, pulls the large picture, and Glide then scales it down.

The fix is to let the request size decide which key comes first. I give `fetchThumbnailUrl` a `preferSmall` flag that only swaps the order of the two keys. The existing fallback stays: if the preferred key is missing, the other one is used, and if neither is there the result is still null. The old no-argument method stays and delegates with `false`. It is package-private, and code in the same package probably calls it, so its behaviour must not change. I considered putting the size choice in the `YoukuThumbnail` model, for example as a constructor flag. That would make every caller decide, and it would change what equality means. Glide already passes the real target size to `getUrl`, so the decision belongs in the loader and no caller needs to change.

The threshold is a constant in `Loader`. A target counts as small only if both sides are positive and both are at most 240 pixels. The positivity check matters because Glide passes `Target.SIZE_ORIGINAL`, which is negative, when a request asks for the original size. Such a request has to keep getting the big picture, as it does now. A wide but short view, such as 600 by 200, also keeps the big one, because the width alone exceeds the threshold.

Two examples. Take a 120 by 120 target and a response holding both `bigThumbnail` and `thumbnail`. Today the result is the `bigThumbnail` address. With the new lines `preferSmall` is true and the `thumbnail` address comes back. Now take the same target with a response holding only `bigThumbnail`. The first key, `thumbnail`, is absent, so the key falls back to `bigThumbnail` and that address is returned, exactly as today. For a 720 by 405 target or `SIZE_ORIGINAL`, `preferSmall` is false and the order is the current one.

Caching stays consistent. `BaseGlideUrlLoader` builds its `GlideUrl` from the returned address, so the two picture sizes get separate cache entries, and `equals`/`hashCode` on the model can stay as they are. A test should pin down three things: the key order for a small target, the fallback when only the other key exists, and that non-positive or large sizes still choose `bigThumbnail`. Exceptions are still swallowed in `getUrl` and turned into null, as before.

@@ -34,8 +34,17 @@
         this.videoId = videoIdOrUrl == null ? "" : ForumUtil.getVideoUrl(videoIdOrUrl);
     }
 
-    /** The thumbnail address, or null when Youku does not answer with one. */
+    /** The thumbnail address, preferring the big picture, or null when Youku does not answer with one. */
     String fetchThumbnailUrl() throws Exception {
+        return fetchThumbnailUrl(false);
+    }
+
+    /**
+     * The thumbnail address, or null when Youku does not answer with one. With {@code preferSmall}
+     * the regular thumbnail is taken first and the big one only when it is missing; otherwise the
+     * big one comes first.
+     */
+    String fetchThumbnailUrl(boolean preferSmall) throws Exception {
         HttpUrl url = HttpUrl.parse(SHOW_API).newBuilder()
                 .addQueryParameter("video_id", videoId)
                 .addQueryParameter("client_id", CLIENT_ID)
@@ -45,7 +54,9 @@
         try {
             if (!response.isSuccessful() || response.body() == null) return null;
             JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            String key = json.has("bigThumbnail") ? "bigThumbnail" : "thumbnail";
+            String first = preferSmall ? "thumbnail" : "bigThumbnail";
+            String second = preferSmall ? "bigThumbnail" : "thumbnail";
+            String key = json.has(first) ? first : second;
             return json.has(key) ? json.get(key).getAsString() : null;
         } finally {
             response.close();
@@ -77,14 +88,19 @@
 
     private static final class Loader extends BaseGlideUrlLoader<YoukuThumbnail> {
 
+        /** Targets no larger than this on both sides get Youku's regular thumbnail instead of the big one. */
+        private static final int SMALL_TARGET_PX = 240;
+
         Loader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
             super(concreteLoader);
         }
 
         @Override
         protected String getUrl(YoukuThumbnail model, int width, int height, Options options) {
+            boolean preferSmall = width > 0 && height > 0
+                    && width <= SMALL_TARGET_PX && height <= SMALL_TARGET_PX;
             try {
-                return model.fetchThumbnailUrl();
+                return model.fetchThumbnailUrl(preferSmall);
             } catch (Exception e) {
                 return null;
             }
